The road-inspection tests stop a check-in round too early. The check-in test scans the second of three points, and nothing follows the round to its last point. A mistake that shows only when every point is done would therefore go unnoticed, such as a last scan that is not stored or a finished round that does not read as complete. I want a case that completes the round, with each scan made at its own point, and that checks the stored scans and every road screen afterwards. The existing checks should stay and be tightened where they look at too little.

The check-in test does one scan. It hands back the code p2, waits until the statuses read 已完成, 已完成, 未完成, and then reads the record stored for p2. At that moment the third point is still open. The round is therefore never complete while an assertion is looking at it, and completion is the state a staff member is working towards.

The gap matters because the last point is a boundary. A screen can handle one done point and two done points correctly and still fail when no open point is left. A summary can also fall short of the full percentage, or the final scan can be refused or stored against the wrong point. With the present lines, a third scan that stores nothing would pass, because nobody makes a third scan.

I want one new case that starts from the seeded state, checks in at p2, checks in at p3, and then looks at the result from every side. I keep it separate from the existing check-in test. That test pauses the round list and resumes it in order to observe a reload on return. If I added a second scan and more screens to it, a failure would be harder to place.

The device location needs some care. The existing test sets one fix before it opens any screen, and that is enough for one scan. For two points I want two fixes, because records with the same coordinates could not show that each scan carries its own position. I cannot tell from the test whether the points screen asks for its location when it opens or when a code arrives. Moving the device while a screen is open would make the test depend on that.

So the new case moves the device first and opens the screens afterwards, once for each point. This works with either timing, and it also resembles a person who closes the app while walking to the next point. It brings a further check for free: the second points screen has to start from 已完成, 已完成, 未完成, so the first check-in must have survived on the server and not only in the memory of the first screen.

The coordinates come from the server's own points of round i1 and are not new literals. The existing test already builds that list inline to compare it with the markers and the polyline, so I move the expression into serverSpots and use it in both tests. Standing exactly on a point is also the safest position if isnormal depends on distance. I do not know what decides that field, so I only expect the same "0" that the present check-in expects.

Take a fix of 31.8621 and 117.303 as an example. The present assertion expects the strings "31.8621" and "117.303" in the record, and the new case expects the toString of each double, which gives the same two strings for these values. The place stays 合肥市庐阳区长江路 for both scans, because standAt passes the same city, district and street every time. The coordinates are what should tell the two records apart, provided that the server's points lie at different positions.

For the scans themselves, the present test with input p2 ends with two done points and one open point. The new case goes on with input p3 and waits for three times 已完成. If the app ignored that code, the present tests would still pass, while the new case would time out while waiting for the last point. I take p3 as the third point's code by analogy with p2, and that has to be checked against the seeded data.

I also count the stored scans. Reading the record by task_id shows that a scan for p2 exists, but a screen that posted the same check-in twice could still satisfy that. The existing test now expects two scans in total after p2, and the new case expects three after p3. Both numbers assume one seeded scan, which fits the first point being done from the start.

Afterwards the new case opens the round list again and expects 长江路全天巡查 at 100.0%. I filter the rows by the start of the round name, so another round in the list cannot disturb the comparison. The text assumes that the list prints a full round with one decimal, as it probably does for partly finished ones. It also assumes that a finished round stays listed during its time window, which seems right for a list chosen by time.

For the map I open the points screen once more and compare marker titles there. I could have read them from the screen that made the last scan, but then the test would also decide whether a reload clears the old overlays or adds new ones on top. A freshly opened screen has only its first load, so three titles of 已完成 have one clear meaning. The markers helper serves this check and the two marker assertions in the existing test.

The older line list gets the same treatment. Its test compares only row 0, 长江路 长江路西口 已完成, so the list could show every point as done and still pass. I add the statuses of all three rows there, 已完成, 未完成, 未完成. Without that starting state, the new expectation of three done rows would prove little, since a list that always says 已完成 would satisfy both.

The remaining helpers are small. openRounds and tapRound hold the steps that the check-in test had inline, and openPoints joins them for the new case. The check-in test keeps calling pause between the tap and the following screen, so I leave that step out of tapRound. openRounds returns the controller, because that test still needs pause and resume. The stored helper returns the five record fields in the order in which the assertion already lists them.

None of the existing expectations gets weaker. The marker positions, the titles, the polyline and the five stored fields are compared with the same values as before, only through shared helpers. What a maintainer should see from a failure is which stage broke: the two waits have their own names, and the stored records are checked before any screen is reopened after the last scan. The comment at the top of the file also gains a sentence about the completed round, so that it still describes what the tests cover.

@@ -5,7 +5,8 @@
  * joined texts and replay a scan through the points screen's menu and activity result. They also
  * build an intent for a whole-day round that starts at local midnight. Tests change server records
  * before opening screens, then wait for each asynchronous load before asserting rows, map overlays
- * and stored scan records.
+ * and stored scan records. One test follows a round to its last point and then checks that the
+ * server and every road screen show it as finished.
  */
 package com.evrilin.smartcityadmin.ui.home.road
 
@@ -72,6 +73,42 @@
         camera.pause().stop().destroy()
     }
 
+    /** The markers on the map of the points screen, in the order the screen added them. */
+    private fun Activity.markers() = findViewById<MapView>(R.id.mapView).map.overlays.filterIsInstance<Marker>()
+
+    /** Latitude and longitude of each point of round i1 as the server holds them, in server order. */
+    private fun serverSpots() = server.list("points").filter { it["inspection_id"].asString == "i1" }.map { it["latitude"].asDouble to it["longitude"].asDouble }
+
+    /** Puts the device exactly on [spot]; call it before opening the screens that are to use the fix. */
+    private fun standAt(spot: Pair<Double, Double>) {
+        LocationClient.setDeviceLocation(spot.first, spot.second, "合肥市", "庐阳区", "长江路", "长江路中段")
+    }
+
+    /** Opens the round list from home and waits until it shows a round. */
+    private fun openRounds() = openFromHome(108).also { screen ->
+        waitUntil("the rounds") { screen.get().list().childCount > 0 }
+    }
+
+    /** Taps 长江路全天巡查 in the round list; following the tap is left to the caller. */
+    private fun tapRound(tours: Activity) {
+        tap(tours.list(), rowsOf(tours.list()).first { it.text(R.id.tvName2) == "长江路全天巡查" })
+    }
+
+    /** Goes from home through a new round list to the points of 长江路全天巡查. */
+    private fun openPoints(): Activity {
+        val tours = openRounds().get()
+        tapRound(tours)
+        val points = follow(tours).get()
+        waitUntil("the points") { points.list().childCount == 3 }
+        return points
+    }
+
+    /** The scan stored for point [code]: user, latitude, longitude, place and isnormal. */
+    private fun stored(code: String): List<String> {
+        val record = server.find("scans", "task_id", code)
+        return listOf("user_id", "latitude", "longitude", "place", "isnormal").map { record[it].asString }
+    }
+
     /** Today's round of 长江路全天巡查 (00:00-23:59) as the task list hands it on. */
     private fun todaysRound(): Intent {
         // This is local midnight today, with hour, minute, second and millisecond all zeroed.
@@ -105,10 +142,9 @@
         // The faked location fix supplies the coordinates and address parts that are stored with
         // the scan later.
         LocationClient.setDeviceLocation(31.8621, 117.303, "合肥市", "庐阳区", "长江路", "长江路中段")
-        val tourScreen = openFromHome(108)
+        val tourScreen = openRounds()
         val tours = tourScreen.get()
-        waitUntil("the rounds") { tours.list().childCount > 0 }
-        tap(tours.list(), rowsOf(tours.list()).first { it.text(R.id.tvName2) == "长江路全天巡查" })
+        tapRound(tours)
         // The list screen is paused while the points screen runs, so resuming it later goes
         // through the reload that the last step waits for.
         tourScreen.pause()
@@ -118,26 +154,62 @@
         val map = points.findViewById<MapView>(R.id.mapView).map
         // The expected marker positions are the server's points of round i1, in server order, so
         // the map must add markers and the polyline in that same order.
-        val spots = server.list("points").filter { it["inspection_id"].asString == "i1" }.map { it["latitude"].asDouble to it["longitude"].asDouble }
-        assertEquals(spots, map.overlays.filterIsInstance<Marker>().map { it.position.latitude to it.position.longitude })
+        val spots = serverSpots()
+        assertEquals(spots, points.markers().map { it.position.latitude to it.position.longitude })
         // Marker titles carry each point's status, the same text the rows show.
-        assertEquals(listOf("已完成", "未完成", "未完成"), map.overlays.filterIsInstance<Marker>().map { it.title })
+        assertEquals(listOf("已完成", "未完成", "未完成"), points.markers().map { it.title })
         assertEquals(spots, map.overlays.filterIsInstance<Polyline>().single().points.map { it.latitude to it.longitude })
 
         // p2 is the second point, shown as undone before this scan.
         scan(points, "p2")
         waitUntil("the reload") { points.rows(R.id.tvAction) == listOf("已完成", "已完成", "未完成") }
-        val record = server.find("scans", "task_id", "p2")
         // The stored place joins city, district and street with no separator and leaves out the
         // street-number part, and isnormal is stored as "0".
-        assertEquals(listOf("13800000001", "31.8621", "117.303", "合肥市庐阳区长江路", "0"),
-                listOf("user_id", "latitude", "longitude", "place", "isnormal").map { record[it].asString })
+        assertEquals(listOf("13800000001", "31.8621", "117.303", "合肥市庐阳区长江路", "0"), stored("p2"))
+        // The seeded scan and this one: a single check-in stores a single record.
+        assertEquals(2, server.list("scans").size)
         assertEquals("长江路中段 已完成", points.rows(R.id.tvName, R.id.tvAction)[1])
 
         tourScreen.resume()
         // One done point of three showed 33.0% and two now show 67.0%, so the percentage is
         // rounded to a whole number before it is formatted with one decimal.
         waitUntil("the list on return") { tours.rows(R.id.tvName2, R.id.tvPercent).contains("长江路全天巡查 67.0%") }
+    }
+
+    @Test
+    fun theLastPointFinishesTheRound() {
+        signIn("13800000001")
+        val spots = serverSpots()
+        val allDone = listOf("已完成", "已完成", "已完成")
+        // The device moves before the screens for a point are opened, so each scan is made with
+        // the fix of its own point, whenever the points screen asks for it.
+        standAt(spots[1])
+        val second = openPoints()
+        scan(second, "p2")
+        waitUntil("the second point") { second.rows(R.id.tvAction) == listOf("已完成", "已完成", "未完成") }
+
+        standAt(spots[2])
+        val third = openPoints()
+        // A new screen starts from what the first visit left on the server.
+        assertEquals(listOf("已完成", "已完成", "未完成"), third.rows(R.id.tvAction))
+        scan(third, "p3")
+        waitUntil("the last point") { third.rows(R.id.tvAction) == allDone }
+
+        // Each scan keeps the position it was made at, and only these two joined the seeded one.
+        listOf("p2" to spots[1], "p3" to spots[2]).forEach { (code, spot) ->
+            assertEquals(listOf("13800000001", spot.first.toString(), spot.second.toString(), "合肥市庐阳区长江路", "0"), stored(code))
+        }
+        assertEquals(3, server.list("scans").size)
+
+        // Every road screen, opened anew, shows the round as finished.
+        val tours = openRounds().get()
+        assertEquals(listOf("长江路全天巡查 100.0%"), tours.rows(R.id.tvName2, R.id.tvPercent).filter { it.startsWith("长江路全天巡查") })
+        val points = openPoints()
+        assertEquals(allDone, points.rows(R.id.tvAction))
+        assertEquals(allDone, points.markers().map { it.title })
+        val lines = Robolectric.buildActivity(RoadLineListActivity::class.java, todaysRound()).setup().get()
+        waitUntil("the lines") { lines.list().childCount == 3 }
+        assertEquals(allDone, lines.rows(R.id.tvAction))
     }
 
     @Test
@@ -166,5 +238,7 @@
         val lines = Robolectric.buildActivity(RoadLineListActivity::class.java, todaysRound()).setup().get()
         waitUntil("the points") { lines.list().childCount == 3 }
         assertEquals("长江路 长江路西口 已完成", lines.rows(R.id.tvLineName, R.id.tvTaskName, R.id.tvAction)[0])
+        // The other two points are still open, so a done row here does mean a scan was stored.
+        assertEquals(listOf("已完成", "未完成", "未完成"), lines.rows(R.id.tvAction))
     }
 }
